Anything that listens for storage changes on the cache is told about every changed entry and every changed list, whatever it concerns. A listener that only cares about tasks still gets called for budgets, messages and media, and has to sort them out itself while the cache waits for it.

Let a caller of `Cache` pass a collection of cache unit ids to `addCacheStorageListener` together with the listener, so that it only hears about keys in those units. An empty collection should be refused. Listeners registered the existing way must keep hearing everything, and removal must keep working for both kinds.

The cache keeps its storage listeners in a plain `List<ICacheStorageListener>`. Registration appends to it, removal takes one out, and both notification methods walk the whole list and call `onStorageCacheEntryChanged` on each element. Nothing in that path looks at which cache unit the changed key belongs to, so a listener has no way to say what it is interested in.

The cost is more than a wasted call. The comment in the single-entry path states that listeners are called while the list monitor is held, and the list path is built the same way. Every listener that wakes up only to discard an irrelevant change therefore lengthens the time that monitor is held, and another thread that wants to notify, register or unregister waits for it. The check belongs before the call, where it is one set lookup.

Both notification methods already receive an `ICacheKey`, and the key carries its unit through `getCacheUnitIdAsString()`. That is the natural thing to filter on: it is a string, it needs no additional storage access, and it applies equally to the key of a single entry and the key of a list. I do not want to filter on the type of the value, because a list entry would then need its contents inspected, and an empty list would say nothing at all about its type.

The registration has to remember two things, the listener and the units it wants. I considered a second collection beside the existing one, a map from unit id to listeners. That would split the state in two, and the order in which listeners are called would then depend on which collection is walked first. It would also force removal to search both. Keeping one list and making its element a small pair keeps a single order, namely registration order, and a single monitor to guard it.

Another possibility is a wrapper that itself implements `ICacheStorageListener` and forwards only matching changes. It would leave the list type alone, but removal by the caller's own listener would stop matching, since the list would hold the wrapper. Curing that means giving the wrapper an unusual equality, which is more fragile than a private pair class that removal looks inside. The wrapper would also have to get the key back out of the entry, whereas the notification methods have it at hand.

So `StorageListenerRegistration` holds a listener and a set of unit ids, with a null set meaning every unit. The one-argument `addCacheStorageListener` creates a registration with null. This matters for the live-data register, which the field's comment says is added in the constructor: it goes through the one-argument form, so it continues to receive everything. The interest check tests for null first, so for such listeners the unit of the key is not even asked for.

Take a listener that wants only tasks, and two changes in sequence: an entry whose key has unit `TASK`, then one whose key has unit `BUDGET`. Under the present lines the loop calls the listener for both, so it receives two calls and must ignore the second. With the listener registered for a collection holding just `TASK`, the set contains the first unit and not the second, so it receives exactly one call. A listener registered without units gets two calls before and after.

The list path behaves alike. If a list stored under a key of unit `TASK` changes, the `TASK` listener is called once with the list, while a list under a `BUDGET` key passes it by. What counts is the unit of the list's own key. If a list holds items whose keys belong to a different unit, the list notification still follows the list key; whether those items are also announced one by one depends on the storage code and should be checked by anyone who relies on it.

Removal needs care, because `List.remove(listener)` takes out only the first equal element, and one listener may be present more than once. I keep exactly that: iterate, compare with `Objects.equals(listener, ...)`, remove the first match and stop. With a listener registered first for `TASK` and later for `BUDGET`, one removal ends the `TASK` registration and leaves the `BUDGET` one; a second removal ends that too. Removing a listener that was never added remains harmless, and so does passing null when no null was registered.

The consequence of allowing several registrations is that overlapping ones produce several calls. If the same listener is registered once without units and once for `TASK`, a `TASK` change reaches it twice. Adding a listener twice already gives two calls today, so this follows the present convention, and merging units behind the caller's back would make removal harder to explain. A caller that wants two units simply passes both in one collection.

An empty collection is the awkward input. It could mean that the listener hears nothing, or a careless reader could take it to mean no restriction. Either reading hides a mistake, since a listener that never fires is hard to track down. I prefer to throw a `RuntimeException` at registration with the listener in the message. A null collection also fails at once, when its emptiness is tested, which keeps null from silently turning into a listener for everything.

The caller's collection is copied into a `HashSet` before the monitor is taken. Without the copy, a caller that later altered its own collection would change the filter while a notification on another thread reads it. The copy also makes the lookup a hash lookup whatever collection was passed. Matching is exact string equality, so the ids have to be written as the key reports them.

The overload is public on `Cache` only. The one-argument methods belong to the interface, and adding the new form there would oblige any other implementation to follow, which is a decision for that file. Code that holds only the interface cannot reach the filter yet. Java's overload resolution keeps existing one-argument calls bound to the method they use today, and the locking in the notification paths is unchanged, including the existing warning about a listener that adds or removes listeners from within its own callback.

A test should register one listener for `TASK` and one without units, trigger changes for a `TASK` key and a `BUDGET` key, and expect one and two calls respectively, then repeat that with lists. It should also pin down that altering the passed collection afterwards has no effect, that an empty one is refused, and that two registrations of one listener need two removals. The notification methods are package-private, so the test probably has to sit in the same package or drive them through storage writes.

@@ -49,8 +49,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -108,9 +112,35 @@
     private final Context applicationContext;
     /**
      * Guarded by synchronizing on the list itself. The live-data register is added in the
-     * constructor, so the list never starts empty.
-     */
-    private final List<ICacheStorageListener> cacheStorageListeners = new ArrayList<>();
+     * constructor, so the list never starts empty. Each element pairs a listener with the cache
+     * units it wants to hear about, and listeners are called in registration order.
+     */
+    private final List<StorageListenerRegistration> cacheStorageListeners = new ArrayList<>();
+
+    /**
+     * One registration of a storage listener. The same listener may have several registrations,
+     * and each of them is notified and removed on its own.
+     */
+    private static final class StorageListenerRegistration {
+
+        private final ICacheStorageListener listener;
+        /**
+         * Ids of the cache units the listener is interested in, or null for every unit.
+         */
+        private final Set<String> cacheUnitIds;
+
+        private StorageListenerRegistration(ICacheStorageListener listener, Set<String> cacheUnitIds) {
+            this.listener = listener;
+            this.cacheUnitIds = cacheUnitIds;
+        }
+
+        /**
+         * For a list, the key is the key of the list itself, not the keys of its items.
+         */
+        private boolean isInterestedIn(ICacheKey key) {
+            return cacheUnitIds == null || cacheUnitIds.contains(key.getCacheUnitIdAsString());
+        }
+    }
 
     public Cache(Executor executor, long cachingTimeout, long cacheExpireTimestamp, Context applicationContext) {
         writeBackServerKeyManager = new WriteBackServerKeyManager();
@@ -812,14 +842,42 @@
     @Override
     public void addCacheStorageListener(ICacheStorageListener listener) {
         synchronized (cacheStorageListeners) {
-            cacheStorageListeners.add(listener);
+            // No unit ids: this listener hears about every change.
+            cacheStorageListeners.add(new StorageListenerRegistration(listener, null));
+        }
+    }
+
+    /**
+     * Registers a listener that only hears about entries and lists whose key belongs to one of the
+     * given cache units. It is removed with removeCacheStorageListener, like any other listener.
+     *
+     * @param listener     the listener to notify
+     * @param cacheUnitIds ids of the cache units to listen to, at least one
+     */
+    public void addCacheStorageListener(ICacheStorageListener listener, Collection<String> cacheUnitIds) {
+        // A listener without any unit would never be called, which is surely a mistake.
+        if (cacheUnitIds.isEmpty()) {
+            throw new RuntimeException("at least one cache unit id is required to register the storage listener:" + listener);
+        }
+        // Copied, so later changes to the caller's collection do not affect the registration.
+        Set<String> registeredUnitIds = new HashSet<>(cacheUnitIds);
+        synchronized (cacheStorageListeners) {
+            cacheStorageListeners.add(new StorageListenerRegistration(listener, registeredUnitIds));
         }
     }
 
     @Override
     public void removeCacheStorageListener(ICacheStorageListener listener) {
         synchronized (cacheStorageListeners) {
-            cacheStorageListeners.remove(listener);
+            // One call undoes one registration, the oldest first, whether or not it is limited to
+            // some cache units.
+            Iterator<StorageListenerRegistration> iterator = cacheStorageListeners.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(listener, iterator.next().listener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -833,8 +891,11 @@
                 // Listeners are called while the list monitor is held. A listener that adds or
                 // removes listeners inside its callback would make this for-each throw
                 // ConcurrentModificationException.
-                for (ICacheStorageListener listener : cacheStorageListeners) {
-                    listener.onStorageCacheEntryChanged(entry);
+                for (StorageListenerRegistration registration : cacheStorageListeners) {
+                    // Listeners limited to other cache units are skipped.
+                    if (registration.isInterestedIn(key)) {
+                        registration.listener.onStorageCacheEntryChanged(entry);
+                    }
                 }
             }
 
@@ -847,8 +908,10 @@
         ICacheEntryList<?, ?> entry = storage.getList(cacheKeyFactory, key, null);
         if (entry != null) {
             synchronized (cacheStorageListeners) {
-                for (ICacheStorageListener listener : cacheStorageListeners) {
-                    listener.onStorageCacheEntryChanged(entry);
+                for (StorageListenerRegistration registration : cacheStorageListeners) {
+                    if (registration.isInterestedIn(key)) {
+                        registration.listener.onStorageCacheEntryChanged(entry);
+                    }
                 }
             }
         }
